The city list can only grow. Once cities have been given to the adapter, every one of them gets a row, and a screen that wants to show only some of them has to build a new adapter. Callers should be able to narrow the visible rows by a condition of their own, change that condition, and lift it again without supplying the cities a second time. Order must be kept, rows that stay visible should not be redrawn, and cities added while a condition is active must respect it. Callers that never set a condition must see no difference.

The adapter holds one list, mCitiesList, and that list does two jobs. It is the record of every city the caller has supplied, and it is also the exact sequence of rows, because onBindViewHolder indexes it by position and getItemCount returns its size. The private add function appends to it and calls notifyItemInserted for the new last index. As long as every known city is also a visible row, a single list is enough.

The two jobs come apart as soon as a screen wants fewer rows. If a city is taken out of mCitiesList to hide it, the adapter forgets it, and the caller has to supply it again to bring it back. Supplying it again through addAll puts it at the end, so its original place is lost. CitiesDialogFragment passes its cities to addAll and receives the choice through onCitySelected, which is the kind of picker where a long list is tedious without some way to narrow it.

I therefore split the state. mAllCities records everything that arrives, in arrival order, and mShownCities holds the rows. I rename the old list instead of leaving it as mCitiesList, because next to a second list of cities that name no longer says which one it is. The field is private, so the rename stays inside the class. onBindViewHolder, getItemCount and the private item property all index or measure rows, so all three use mShownCities.

The condition comes from the caller as a function from City to Boolean. A text query handled inside the adapter would be the obvious alternative, but it would force the adapter to decide which City property to match and how to treat case or accents. Nothing in the adapter's own work depends on any City property, since it only stores cities and hands them to the holder, and I want to keep it that way. A null predicate means no condition, which is also the initial state, so isAccepted returns true for every city until someone calls filter.

For updating the rows, notifyDataSetChanged would be the shortest route, but it makes the RecyclerView rebind everything visible and gives up the insert and remove animations. DiffUtil is the other candidate. It is built for arbitrary differences between two lists and needs a callback that defines when two cities are the same. Here the order never changes and the shown list is always a subsequence of the full list, so a single walk over mAllCities finds every difference. The walk keeps a row position, compares the city at that row with the current city by reference, and then removes it, inserts it or steps past it. Each change to mShownCities is followed at once by its own notification, so the item count always agrees with what has been announced.

Take cities A, B and C supplied through addAll. Under the present lines getItemCount returns 3, and nothing the caller can do lowers it. With the new code, a predicate that accepts only A and C leaves A at position 0, removes B with notifyItemRemoved(1), and then finds C at position 1, so the count is 2. Calling filter(null) afterwards keeps A, finds C where B belongs, inserts B with notifyItemInserted(1), and steps past C at position 2. The count is 3 again, in the order A, B, C.

Adding cities while a condition is active needs its own rule. If add appended to the rows unconditionally, a late batch would bypass the condition. So add always records the city in mAllCities and returns early when the predicate rejects it. In the state where only A and C are shown, adding a rejected D leaves the count at 2 and sends no notification, while adding an accepted E notifies position 2. With no predicate set, add appends and notifies exactly as it does today, so existing callers of addAll get the same rows and the same notifications.

A few edge cases deserve thought. A predicate that rejects everything removes position 0 repeatedly until the count is 0, and a caller that wants an empty message can read itemCount afterwards. The same City instance supplied twice also works, because matching the subsequence from the front always finds a consistent pairing, and the final rows depend only on what the predicate answers. Setting an equivalent condition again produces no notifications at all. Like addAll, filter sends notifications, so it belongs on the main thread and outside a layout pass.

Taps should need no change. onBindViewHolder still hands the holder the city itself together with mCitiesListener, not a position, so a row that moves up because of a narrower condition probably still reports its own city. It is worth checking by hand that tapping a row while it animates away behaves sensibly in the dialog.

Tests should register an adapter data observer and pin down the notified positions as well as the final count. The useful cases are narrowing A, B, C to A and C, lifting the condition and getting the original order back, switching directly from one condition to another with no overlap, rejecting everything, and adding both an accepted and a rejected city while a condition is set. One more case should call addAll without any condition and expect one insert notification per city, because that is what current callers rely on. The comments on addAll and getItemCount have to change as well, since they describe every supplied city as a row.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of City objects in a RecyclerView, one data-bound row per city, and reports taps
- * back through CitiesListener. Callers feed cities in through addAll, which appends each one and
- * announces its insert position. The RecyclerView then asks getItemCount and onBindViewHolder, and
+ * back through CitiesListener. Callers feed cities in through addAll, which keeps each one and, if
+ * the current filter accepts it, shows it and announces its insert position. Callers narrow or
+ * widen the rows through filter, which hides cities without forgetting them. The RecyclerView then
+ * asks getItemCount and onBindViewHolder, which deal only with the shown cities, and
  * each ViewHolder writes its city into the binding. The holder also installs a click listener that
  * hands the bound city to the listener given to the adapter.
  */
@@ -17,7 +19,14 @@
     RecyclerView.Adapter<CitiesAdapter.ViewHolder>() {
 
     /*<editor-fold defaultstate="expanded" desc="member variables">*/
-    private var mCitiesList = ArrayList<City>()
+    // Every city handed to addAll, in the order it arrived.
+    private val mAllCities = ArrayList<City>()
+
+    // The rows: those cities of mAllCities that mFilter accepts, in the same order.
+    private val mShownCities = ArrayList<City>()
+
+    // Decides which cities are shown; null shows all of them.
+    private var mFilter: ((City) -> Boolean)? = null
     /*</editor-fold>*/
 
     /*<editor-fold defaultstate="expanded" desc="RecyclerView Methods">*/
@@ -34,21 +43,30 @@
     /*</editor-fold>*/
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val mCity = mCitiesList[position]
+        val mCity = mShownCities[position]
         holder.onBindData(mCity, mCitiesListener)
         holder.itemView.tag = mCity
     }
 
     private fun add(city: City) {
-        mCitiesList.add(city)
-        // Announces the new last index; e.g. adding a third city to two makes size 3 and notifies
-        // position 2.
-        notifyItemInserted(mCitiesList.size - 1)
+        mAllCities.add(city)
+        if (!isAccepted(city)) {
+            return
+        }
+        mShownCities.add(city)
+        // Announces the new last index; e.g. showing a third city after two makes size 3 and
+        // notifies position 2.
+        notifyItemInserted(mShownCities.size - 1)
+    }
+
+    private fun isAccepted(city: City): Boolean {
+        return mFilter?.invoke(city) ?: true
     }
 
     /**
-     * A null list is ignored; otherwise each city is inserted on its own, with one insert
-     * notification per city.
+     * A null list is ignored; otherwise each city is added on its own, with one insert
+     * notification per city that the current filter accepts. The others stay hidden until the
+     * filter changes.
      */
     fun addAll(citiesList: List<City>?) {
         citiesList?.let {
@@ -58,14 +76,40 @@
         }
     }
 
-    // Return the size of your data set (invoked by the layout manager)
+    /**
+     * Shows only the cities that the predicate accepts, in the order they were added; null shows
+     * all of them again. The predicate also applies to cities added later. Rows that stay visible
+     * are not rebound.
+     */
+    fun filter(predicate: ((City) -> Boolean)?) {
+        mFilter = predicate
+        // mShownCities is a subsequence of mAllCities, so one walk finds every difference.
+        // position is the row that the current city has, or would get if it were shown.
+        var position = 0
+        for (city in mAllCities) {
+            val wasShown = position < mShownCities.size && mShownCities[position] === city
+            val isShown = isAccepted(city)
+            if (wasShown && !isShown) {
+                mShownCities.removeAt(position)
+                notifyItemRemoved(position)
+            } else if (!wasShown && isShown) {
+                mShownCities.add(position, city)
+                notifyItemInserted(position)
+            }
+            if (isShown) {
+                position++
+            }
+        }
+    }
+
+    // Return the number of shown cities (invoked by the layout manager)
     override fun getItemCount(): Int {
-        return mCitiesList.size
+        return mShownCities.size
     }
 
 
     private val item: City
-        get() = mCitiesList[0]
+        get() = mShownCities[0]
 
 
     class ViewHolder(private val mItemCitiesBinding: ItemCitiesBinding) :
